The play tests only check the pause screen against plain walking: the hero's position and the update tick stand still while paused. Nothing checks that a pause also holds the timed parts of play. A countdown minigame that kept running on the pause screen would fail the player while the game looks frozen. A balance needle that moved would tip unseen. An opening scene that played on behind a hidden canvas would be missed. I want tests that pause in each of these situations, check that nothing moves, and check that play goes on as before after resuming.

Today pausing is covered by a single test, rightSoftKeyPausesAndResumeContinuesTheSameFrame. It walks Kong for four frames and presses the right soft key (-7). It checks that screenState becomes 9, paints five frames, and asserts that posX and updateTick did not change. OK (-6) then takes it back to 8. The same test checks that hideNotify followed by showNotify lands on the pause screen too. That is everything the suite says about pausing. Every check is made while the hero simply walks.

The riskier parts of play have their own clocks. countdownRunsOutIntoTheFailurePopup starts minigame 3 with setMinigame(3, 2), sets minigameValue to 3, and expects the failure popup within the 40 frames that popup allows, with deathState 2. balanceNeedleRunsPerFrameUntilItTips starts the needle with handleCommand(205, 0) and a short hold of -4. It waits for stateStep to leave 5 and expects minigameValue at ±60. The opening scene runs while scriptRunning is true. skip() ends it with FIRE held in under 400 frames. None of these is ever paused. If any of them were updated outside the update tick, for example from the paint path or from a timer of its own, the walking test would still pass. That is the gap I want to close.

I add three tests, one per clock, and two small helpers. The helpers are pause(), which presses -7 and asserts screenState 9, and resume(), which presses OK and asserts screenState 8. The same pair of lines would otherwise appear three times, and the helpers keep each test readable as a story. I leave the existing pause test alone. It asserts posX and updateTick between the two key presses, so folding it into a helper that resumes at once would lose checks. Rewriting it would only shuffle lines, and the rule for this suite is to drop or loosen no check.

The first new test, pauseHoldsTheBalanceNeedleWhereItStands, sets the needle up exactly as the existing needle test does: play(0), handleCommand(205, 0), hold(-4, 2), and the assertion that stateStep is 5. It then records minigameValue and minigameSpeed, pauses, and paints 30 frames. The existing test allows up to 200 frames for the needle to tip, so 30 frames is plenty to show movement if the needle moved during a pause. After those frames, value, speed and stateStep must still match. After resume() the test runs the same loop as the original, under the same 200-frame bound, and expects |minigameValue| to be 60. That shows the pause put the needle on hold without resetting or breaking it. I do not paint extra frames before pausing. I do not know how fast the needle can tip, and pausing right after the hold keeps the test clear of a needle that has already tipped.

The second test, pauseStopsTheCountdownUntilPlayResumes, starts the countdown as the existing test does. It paints one frame so the minigame is properly under way, then records minigameValue. While paused it paints 60 frames. That is half again the 40 frames in which the countdown normally ends in a popup, so a countdown that ran on would surely have hit the popup by then. The test asserts that the value is unchanged and that transitionMessage is still below zero. It then hides and shows the canvas while paused. That must leave the game on the pause screen and must not resume it on its own. Most likely showNotify does not resume, since the existing test needs an explicit OK after showNotify. After resume(), popup(1) must arrive within its usual 40 frames, with transitionMessage 1 and deathState 2, as before.

Take the countdown as an example. Suppose minigameValue is 3 after the first frame. If the countdown were not held, the 60 paused frames would end with the popup up and transitionMessage at or above 0, so the assertion would fail. With the pause working, the value stays 3 and transitionMessage stays negative. After resume the sequence matches the original test: the popup appears and deathState is 2.

The third test, hidingTheCanvasHoldsTheOpeningSceneUntilResumed, covers the scene. It loads level 0 and presses FIRE on the title, which is what play() does before skipping. It asserts that scriptRunning is true, as titleWaitsForAKeyThenPlayStarts shows it is once play starts. Then it calls hideNotify and showNotify, expects screenState 9, and paints 400 frames. That is the bound skip() uses for a scene hurried along with FIRE, so a scene that ran during the pause, even without FIRE, would probably be over by then. scriptRunning must still be true. After resume(), skip() ends the scene as usual: it asserts screenState 8 before and after, and the test checks that a player exists. I use hideNotify here rather than -7. A phone call or a switch to another app during a cutscene is the situation where this matters most. It is also likely that a running script takes its own keys, while hideNotify pauses whatever the script is doing.

There are some edge cases. Pressing FIRE on the pause screen might pick a menu item, such as returning to the title, so no new test presses FIRE while paused. The first new test also pauses while Kong's state is 13 with the needle running. If the minigame took -7 for itself, the assertion in pause() would fail right away and name the problem, instead of timing out later. Every loop in the new tests keeps a frame bound, as the suite's other loops do, so a regression fails quickly and cannot hang.

These tests change no shared state that later tests depend on. Each one begins with play() or Emulator.load(), as the other tests do. The countdown and needle tests leave the game either at a popup or past the needle, which is where their existing counterparts leave it. The scene test ends in normal play. No static flag such as cheatUnlocked is touched.

Because the class comment sums up what the suite covers, it gains "pausing" among the topics. Leaving the comment as it is would undersell what the file now checks. No other comment becomes false. The existing pause test and its remark about hiding the canvas stay exactly as they are.

What the new tests pin down is this. The balance needle and the countdown are updated only inside the play frame that pausing stops. The opening script is stepped the same way. A pause through the soft key holds the needle and the countdown exactly where they were, and a hidden canvas keeps the opening scene from ending. Resuming continues each one as if no time had passed, ending in the same popup, needle value or end of scene as without the pause.

@@ -6,7 +6,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Play: loading, level title, the play frame, level end, death, checkpoints, minigames. */
+/**
+ * Play: loading, level title, the play frame, pausing, level end, death, checkpoints,
+ * minigames.
+ */
 public class PlayTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -60,6 +63,18 @@
         Emulator.frames(frames);
         Emulator.callOn(Emulator.canvas(), "keyReleased", code);
         Emulator.frame();
+    }
+
+    /** Pauses play with the right soft key. */
+    private static void pause() throws Exception {
+        key(-7);
+        assertEquals(9, i("screenState"));
+    }
+
+    /** Resumes from the pause screen with OK. */
+    private static void resume() throws Exception {
+        key(-6);
+        assertEquals(8, i("screenState"));
     }
 
     /**
@@ -135,6 +150,22 @@
         assertEquals(8, i("screenState"));
         // The opening scene of the level runs first.
         assertTrue(((Boolean) Emulator.get("scriptRunning")).booleanValue());
+    }
+
+    @Test
+    public void hidingTheCanvasHoldsTheOpeningSceneUntilResumed() throws Exception {
+        Emulator.load(0);
+        key(-5);
+        assertTrue(((Boolean) Emulator.get("scriptRunning")).booleanValue());
+        Emulator.callOn(Emulator.canvas(), "hideNotify");
+        Emulator.callOn(Emulator.canvas(), "showNotify");
+        assertEquals(9, i("screenState"));
+        // Longer than the scene takes with FIRE held, yet it is still running.
+        Emulator.frames(400);
+        assertTrue(((Boolean) Emulator.get("scriptRunning")).booleanValue());
+        resume();
+        skip();
+        assertTrue(Emulator.get("player") != null);
     }
 
     @Test
@@ -347,6 +378,29 @@
     }
 
     @Test
+    public void pauseHoldsTheBalanceNeedleWhereItStands() throws Exception {
+        Object kong = play(0);
+        Emulator.call("handleCommand", 205, 0);
+        hold(-4, 2);
+        assertEquals(5, i(kong, "stateStep"));
+        int value = i("minigameValue");
+        int speed = i("minigameSpeed");
+        pause();
+        Emulator.frames(30);
+        assertEquals(value, i("minigameValue"));
+        assertEquals(speed, i("minigameSpeed"));
+        assertEquals(5, i(kong, "stateStep"));
+        resume();
+        // After the resume the needle goes on and tips as it does without a pause.
+        int frames = 0;
+        while (i(kong, "stateStep") == 5) {
+            Emulator.frame();
+            assertTrue(++frames < 200);
+        }
+        assertEquals(60, Math.abs(i("minigameValue")));
+    }
+
+    @Test
     public void mashGaugeFilledWithFireLeadsToTheNeedle() throws Exception {
         Object kong = play(2);
         // The state FIRE at an info point starts (Kong's updateTargeting).
@@ -368,6 +422,28 @@
         play(0);
         Emulator.call("setMinigame", 3, 2);
         Emulator.set("minigameValue", 3);
+        popup(1);
+        assertEquals(1, i("transitionMessage"));
+        assertEquals(2, i("deathState"));
+    }
+
+    @Test
+    public void pauseStopsTheCountdownUntilPlayResumes() throws Exception {
+        play(0);
+        Emulator.call("setMinigame", 3, 2);
+        Emulator.set("minigameValue", 3);
+        Emulator.frame();
+        int value = i("minigameValue");
+        pause();
+        // Longer than the countdown takes to run out, yet no popup comes.
+        Emulator.frames(60);
+        assertEquals(value, i("minigameValue"));
+        assertTrue(i("transitionMessage") < 0);
+        // Hiding the canvas while paused keeps the pause.
+        Emulator.callOn(Emulator.canvas(), "hideNotify");
+        Emulator.callOn(Emulator.canvas(), "showNotify");
+        assertEquals(9, i("screenState"));
+        resume();
         popup(1);
         assertEquals(1, i("transitionMessage"));
         assertEquals(2, i("deathState"));
